An InMobi banner request can currently end more than once, or never. A load failure moves the waterfall on but leaves the timeout armed. A failed refresh of a banner already on screen moves the waterfall on too, and a successful refresh is reported as a newly rendered ad. If SDK initialisation never answers, nothing moves the waterfall on. Each request should end exactly once: one rendered ad or one step onwards. The configured timeout should also cover initialisation, with the ad request still getting its full time. Results arriving after a request has ended, including after a timeout, should be ignored.

The adapter has two jobs towards the waterfall: hand over one rendered banner through `request.callback`, or call `loader.loadAd(request)` so that the next network gets its turn. At the moment nothing records which of the two has already happened. Each listener event acts on its own, so the result depends on how many events arrive.

The simplest case is an ordinary load failure. `onAdLoadFailed` calls `inmobi.loader.loadAd(inmobi.request)` and does nothing else, whereas the success path ends with `inmobi.cancelTimeout()`. With a `loadTimeout` of 5000 and a failure after 800 ms, the waterfall moves on at 800 ms while `timeoutTask` is still queued for about 5000 ms. That task belongs to the base class, and it probably moves the waterfall on as well, so one failed request can consume two steps. Under the new code the failure goes through `moveOn`, which cancels the timeout before it calls the loader.

The second case comes from `InMobiBanner` itself. It refreshes its ad by default, and the result of each refresh goes to the same listener. Suppose the first ad loads and is shown, and a later refresh finds no ad. Today `onAdLoadFailed` starts the next network although a banner is already on screen. A refresh that succeeds pulls the view out of its frame, builds another `FrameLayout` and calls `onAdRendered` again for a request that was answered long ago.

The third case is the opposite one, a request that never ends. When the SDK is not initialised, `load()` calls `InMobiSdk.init` and waits for `onInitializationComplete`. The timeout is armed only in `loadAd`, after `imobiBannerView!!.load()`. If initialisation never answers, `loadAd` is never reached, no timer is running and the waterfall stands still. With a `loadTimeout` of 5000, the present code does nothing at 5000 ms, while the new code has `timeoutTask` queued from the start of `load()`.

All three cases have the same cause, so I want one small piece of state and not three separate patches. `RequestState` has the values `IDLE`, `WAITING`, `SHOWN` and `MOVED_ON`, and only a waiting request may produce an outcome. A single "done" boolean would nearly suffice, but the named values tell a reader why a later event is ignored, and they distinguish a request that has not started from one that has ended.

The timeout needs a little care because `timeoutTask` does not go through my new methods. The existing code clears `isTimeout` when it arms the timer, so the task probably sets that flag when it runs. I have to confirm this in the base class, because `isWaiting()` relies on it by requiring both `WAITING` and `!isTimeout`. The alternative is to wrap `timeoutTask` in a runnable of my own, but `cancelTimeout()` probably removes only the base task, so the wrapper would need separate cancellation.

This means that a success arriving after the timeout is now ignored, whereas today it is still passed to `onAdRendered`. That is a deliberate change. By then the next network has probably been asked, and two adapters would compete for one slot. A late fill is lost as a result, but a host that receives exactly one answer per request is worth more than that.

For the initialisation phase I arm the timeout at the start of `load()` and arm it afresh at the start of `loadAd`. One shared budget would be simpler, but a slow first initialisation would then shorten the time the ad request has today. With 5000 configured and initialisation finishing after 3000 ms, the ad request still gets 5000 ms. The cost is that a cold start may take up to nearly twice `loadTimeout` in total, which is still bounded.

Arming during initialisation creates a new race. Initialisation may finish after the timer has fired, or the timer may fire between the success callback and the posted `loadAd`. Checking only inside `onInitializationComplete` would miss the second possibility. So `loadAd` itself checks `isTimeout` first and returns before it re-arms anything, since re-arming clears the flag and would revive a dead request. The initialisation still has its use, because the SDK is ready for the next adapter.

Because a timer is now already running when `loadAd` examines the placement, the early exits need attention too. An empty `adid`, or one such as "abc" that leaves `code` at 0, goes straight to the loader today with no timer set. If these exits kept calling the loader directly, the newly armed timeout would fire later and probably move the waterfall on again. Both therefore use `moveOn`. The `try` around the zero case stays, so an exception from the loader is still printed there as before.

Arming the timer before `load()` also removes an ordering weakness. At present the flags are reset and the timer is posted after `imobiBannerView!!.load()` returns. If the SDK ever reported a result from within that call, the timeout would be armed after the request had already ended. With the new order, any result finds the timer in place and can cancel it. The condition for arming stays the same: a platform must exist and `loadTimeout` must be above 0. Without those, there is still no timeout in either phase.

Building the frame moves out of the listener into `showBanner`, next to `moveOn`, so the two possible outcomes sit together and begin with the same check. The layout is the same `MATCH_PARENT` by `WRAP_CONTENT` frame with `CENTER_HORIZONTAL` gravity, and `onAdRendered` still receives the adapter, the frame and the page. The `isDestroy` check in `onAdLoadSucceeded` stays where it is. I set `SHOWN` before the callback, so that nothing the host triggers from it can produce a second outcome.

On the outside, `AdLoader3` constructs `BannerInmobi`, and the constructor keeps its parameters, so that call is unaffected. `loadAd` in the companion stays public with the same signature, and the new members are private. What a host can notice is that `onAdRendered` comes once per request and not again on each refresh. If anything counts refreshes through that callback, it would see fewer calls, so the users of the callback are worth checking.

Tests should drive the listener and the initialisation callback directly. A failure must give one loader call and leave no queued `timeoutTask`. A success followed by a failure must give one `onAdRendered` and no loader call, and two successes must give one `onAdRendered`. An initialisation that never answers must end through the timeout, and one that answers after the timeout must create no `InMobiBanner`. Finally, "abc" as `adid` must move on once and leave no timer behind.

@@ -1,10 +1,12 @@
 /*
  * Loads an InMobi banner for the waterfall. load() makes sure the SDK is initialised,
  * loadRequest() posts loadAd to the UI thread, and loadAd builds an InMobiBanner from the numeric
- * placement in adid, sizes it, loads it and arms the base timeout. The listener shows a success as
- * a full-width frame, centred horizontally, through request.callback and cancels the timeout. A
- * failure calls loader.loadAd(request) to move on. imobiBannerView is shared by loadAd, the
- * listener and onDestroy, which cancels the timeout and destroys the view.
+ * placement in adid, sizes it and loads it. The base timeout is armed by load(), so that it covers
+ * the SDK initialisation, and afresh by loadAd for the ad request. A request ends only once:
+ * showBanner() shows the first success as a full-width frame, centred horizontally, through
+ * request.callback, or the waterfall moves on through moveOn() or the timeout. Results that arrive
+ * later, such as those of a banner refresh, are ignored. imobiBannerView is shared by loadAd,
+ * showBanner and onDestroy, which cancels the timeout and destroys the view.
  */
 package com.mx.evnelia.pro.adplatform.banner
 
@@ -35,7 +37,7 @@
 ) :
     BaseBannerUtils(activity, page, adid, adsStatus, loader, request) {
     /**
-     * Holds the view from creation until onDestroy. The listener reads it from here when wrapping
+     * Holds the view from creation until onDestroy. showBanner reads it from here when wrapping
      * it in the frame.
      */
     @JvmField
@@ -43,12 +45,32 @@
     @JvmField
     var isFirstShow: Boolean = false
 
+    /**
+     * How far the current request has come. SHOWN and MOVED_ON are final: the request has had its
+     * one outcome, and later SDK events must not add another.
+     */
+    private enum class RequestState {
+        IDLE,
+        WAITING,
+        SHOWN,
+        MOVED_ON
+    }
+
+    private var requestState = RequestState.IDLE
+
     companion object {
         fun loadAd(inmobi: BannerInmobi) {
+            // The timeout ran while the SDK was initialising, so the waterfall has already moved
+            // on. This check comes before startWaiting, which clears the flag.
+            if (inmobi.isTimeout) {
+                return
+            }
+            // The ad request gets the full timeout, however long the initialisation took.
+            inmobi.startWaiting()
             if (TextUtils.isEmpty(inmobi.adid)) {
                 StringDecoder2.decode(-6221259175420L)
                 AdManager.getInstance().platform?.isDebug()
-                inmobi.loader.loadAd(inmobi.request)
+                inmobi.moveOn()
                 return
             }
             // InMobi placements are numbers. For example, "1234567890" gives 1234567890, while
@@ -62,7 +84,7 @@
             // request and moves the waterfall on.
             if (code == 0L) {
                 try {
-                    inmobi.loader.loadAd(inmobi.request)
+                    inmobi.moveOn()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -75,26 +97,15 @@
                     if (!!inmobi.isDestroy) {
                         return
                     }
-                    // Detach the ad view from any previous container before wrapping it
-                    (inmobi.imobiBannerView?.parent as? ViewGroup)?.removeView(inmobi.imobiBannerView)
-
-                    val layout = FrameLayout(inmobi.activity)
-                    val params = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    params.gravity = Gravity.CENTER_HORIZONTAL
-                    layout.layoutParams = params
-                    layout.addView(inmobi.imobiBannerView)
-                    inmobi.request.callback?.onAdRendered(inmobi, layout, inmobi.page)
-                    inmobi.cancelTimeout()
-                }
-
-                // A failed load moves the waterfall on.
+                    inmobi.showBanner()
+                }
+
+                // A failed load moves the waterfall on. A failed refresh of a banner that is
+                // already shown lands here too, and moveOn ignores it.
                 override fun onAdLoadFailed(
                     banner: InMobiBanner, requestStatus: InMobiAdRequestStatus,
                 ) {
-                    inmobi.loader.loadAd(inmobi.request)
+                    inmobi.moveOn()
                 }
 
                 // Display only marks the first show.
@@ -124,21 +135,76 @@
                     AdUtils.dpToPx(inmobi.activity, 250)
                 )
             }
+            // startWaiting has armed the timeout already, so any result finds it in place.
             inmobi.imobiBannerView!!.load()
-            // The base flags are reset only after load() has been called, and then the timeout is
-            // armed.
-            inmobi.isTimeout = false
-            inmobi.finishLoad = false
-            val platform = AdManager.getInstance().platform
-            // If there is no platform, or loadTimeout is 0 or less, no timeout is set. postDelayed
-            // reads the value in milliseconds, so 5000 runs timeoutTask after five seconds.
-            if (platform != null && platform.loadTimeout > 0L) {
-                AdManager.getInstance().mainHandler.postDelayed(inmobi.timeoutTask, platform.loadTimeout)
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens a phase of the request, either the SDK initialisation or the ad request, and gives it
+     * a full timeout of its own. A timeout left from the previous phase is cancelled first.
+     */
+    private fun startWaiting() {
+        cancelTimeout()
+        requestState = RequestState.WAITING
+        isTimeout = false
+        finishLoad = false
+        val platform = AdManager.getInstance().platform
+        // If there is no platform, or loadTimeout is 0 or less, no timeout is set. postDelayed
+        // reads the value in milliseconds, so 5000 runs timeoutTask after five seconds.
+        if (platform != null && platform.loadTimeout > 0L) {
+            AdManager.getInstance().mainHandler.postDelayed(timeoutTask, platform.loadTimeout)
+        }
+    }
+
+    /**
+     * True while the request may still get its outcome. The timeout moves the waterfall on without
+     * touching requestState, so a request that has timed out is recognised by its flag.
+     */
+    private fun isWaiting(): Boolean {
+        return requestState == RequestState.WAITING && !isTimeout
+    }
+
+    /**
+     * Ends the request without an ad and hands it to the next network. Does nothing if the request
+     * has already ended.
+     */
+    private fun moveOn() {
+        if (!isWaiting()) {
+            return
+        }
+        requestState = RequestState.MOVED_ON
+        cancelTimeout()
+        loader.loadAd(request)
+    }
+
+    /**
+     * Ends the request with the loaded ad. A successful refresh also reaches this method, but the
+     * view then stays in the frame it already has and is not reported again.
+     */
+    private fun showBanner() {
+        if (!isWaiting()) {
+            return
+        }
+        requestState = RequestState.SHOWN
+        // Detach the ad view from any previous container before wrapping it
+        (imobiBannerView?.parent as? ViewGroup)?.removeView(imobiBannerView)
+
+        val layout = FrameLayout(activity)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        layout.layoutParams = params
+        layout.addView(imobiBannerView)
+        request.callback?.onAdRendered(this, layout, page)
+        cancelTimeout()
     }
 
     override fun load() {
+        // Armed before the SDK is touched, so an init that never answers still times out.
+        startWaiting()
         // An initialised SDK goes straight to the request. Otherwise init runs first, and its
         // callback chooses between loading and moving the waterfall on.
         if (InMobiSdk.isSDKInitialized()) {
@@ -172,7 +238,7 @@
                     // An init error moves the waterfall on. Success continues to loadRequest.
                     override fun onInitializationComplete(error: Error?) {
                         if (error != null) {
-                            loader.loadAd(request)
+                            moveOn()
                         } else {
                             loadRequest()
                         }
